The menu popup's list handling only works when its adapter is wrapped in at most one header adapter and every clickable row is a menu item. If the adapter is wrapped twice, unwrapping it throws ClassCastException. If a clickable header or footer row carries data that is not a menu item, the click throws as well. Subclasses also have no shared way to find which list row shows a given menu item, which they need to preselect or scroll to an item. Clicks on non-item rows should be ignored, nested header layers should be handled, and a lookup from menu item to row should be available.

Today the click path is short. onItemClick takes the adapter that the AdapterView holds, casts whatever getItem(i) returns on that adapter to MenuItem, and passes it to performItemAction on the menu of the unwrapped adapter. unwrapMenuAdapter looks one level deep: if the adapter is a HeaderViewListAdapter it casts the wrapped adapter to MenuListAdapter, and otherwise it casts the adapter itself.

There are two failure cases in that. The first is a header or footer row that can be clicked and whose data object is not a MenuItem. HeaderViewListAdapter.getItem returns that data object for such a row, so the cast in onItemClick throws before the menu is reached. If the data is null, the null goes on to performItemAction, which probably treats it as nothing to do, but it is still being handed to the menu as if it were an item. The second case is a list whose adapter has two header layers, one inside the other. unwrapMenuAdapter removes only the outer layer, so the inner HeaderViewListAdapter gets cast to MenuListAdapter and throws.

Here is a concrete case. Take one selectable header whose data is a String, followed by three menu items. Clicking position 0 now throws ClassCastException at the MenuItem cast. Clicking position 2 works and performs the second menu item, because the wrapper's getItem subtracts the one header row. With two header layers, one header in each, every click throws inside unwrapMenuAdapter, before the row is even checked.

The opposite direction is also missing. A subclass that wants to select or scroll to the checked item has a MenuItem and needs the row position in the list's own adapter. That means counting the header rows of every wrapper layer and then finding the item in the innermost adapter. Nothing here does that, so each subclass would have to repeat the header arithmetic, and would probably get it wrong once the wrappers are nested.

My fix is to move all row-to-item reasoning into this base class and make it walk the whole chain of HeaderViewListAdapter layers. A private helper descends through every HeaderViewListAdapter until it reaches an adapter that is not one, and returns that adapter. unwrapMenuAdapter becomes a cast of what the helper returns. For the single-layer and no-layer cases the result is the same as today. A layer that wraps null still gives null, because the loop stops on null. An innermost adapter that is not a MenuListAdapter still throws ClassCastException, as the documentation promises. I rewrite its comment to say that nested layers are unwrapped.

For the forward mapping I add a public static lookup that takes the list's adapter and a position and returns a MenuItem or null. At each header layer it subtracts that layer's getHeadersCount, then moves to the wrapped adapter. After the loop a single check returns null in three cases: the innermost adapter is null, the remaining position is negative (a header row of some layer, or a negative input), or the position is at or past the innermost adapter's count. A footer of any layer lands past that count, because footers come after everything a layer wraps. Only then does it call getItem on the innermost adapter, and it returns the result only if it really is a MenuItem.

I could instead have caught the ClassCastException in onItemClick, or checked instanceof on the outer adapter's getItem result. Neither tells a header row apart from an item row. A header whose data happens to be a MenuItem would still be performed. Neither deals with nested unwrapping either, and neither gives the reverse lookup that subclasses need. Computing positions layer by layer solves all three with one consistent model of which rows belong to the menu.

onItemClick then becomes: resolve the item with the new lookup, return early when it is null, and otherwise call performItemAction exactly as before. The menu still comes from unwrapMenuAdapter, and the flags are unchanged: 0 when shouldShowIcons is true, 4 otherwise. I keep the comment about the flags and drop the part about reading the item from the outer adapter, since that is no longer true.

One behaviour change is deliberate and should be stated. A click on a header or footer row now never reaches the menu. That holds even when the row's data object is a MenuItem, which would previously have been performed. Header rows in a menu list are titles or decoration, not entries of the menu, so I treat that as correct. For ordinary item rows the resolved item is the same object the outer adapter's getItem returned before, because HeaderViewListAdapter makes the same subtraction internally.

The reverse lookup walks the same chain, adding up getHeadersCount across layers. It then scans the innermost adapter's items for one identical to the given MenuItem, and returns the summed header count plus the index. It returns -1 when no row shows the item or when a layer wraps null. It also returns -1 immediately for a null item; otherwise null would match the first row that holds null, and that is never a meaningful answer. I compare by identity, because the menu hands out the same MenuItem objects the adapter exposes and equality is not defined more meaningfully for them.

Under the new lines, with two layers of one header each wrapping three items, clicking position 3 subtracts 1 and then 1, leaves 1, and performs the second item. The reverse lookup for that same item returns 2 + 1 = 3, so the two directions agree. Positions 0 and 1 resolve to negative positions and are ignored. Position 5, the first footer row if either layer has one, resolves to 3, which is not below the count of 3, and is also ignored.

I assume that MenuListAdapter is not itself a HeaderViewListAdapter. That is almost certainly so, given how it is cast and how its menu field is read, but it is worth confirming in that class. I also rely only on ListAdapter methods, getCount and getItem, on the innermost adapter while it is still typed as ListAdapter. That way nothing depends on what MenuListAdapter declares beyond the menu field that is already used.

measureContentWidth and hasVisibleIcons stay as they are. Width measurement already goes through the outer adapter's getView, which includes header rows on purpose, since a title should fit. Icon detection reads the MenuBuilder directly and does not involve rows. The class comment at the top needs updating to mention the nested unwrapping, the ignored non-item rows and the new mapping helpers.

Tests should pin down the following. A click on a selectable header with String data does nothing and does not throw. A click on an item row below one header performs that item with flags 0 or 4 depending on shouldShowIcons. Two nested header layers unwrap to the menu adapter, and positions map correctly in both directions. Footer positions, negative positions and positions past the end resolve to null. The reverse lookup gives -1 for null and for an item the adapter does not hold. A non-menu innermost adapter still makes unwrapMenuAdapter throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Shared base for a menu popup that is both a MenuPresenter and the item-click listener of its
- * list. Clicks are routed back to the MenuBuilder reached by unwrapping the list's adapter, while
- * subclasses supply anchoring, offsets, gravity, titles and dismissal through the abstract
- * setters. The static helpers size the list from its widest item and report whether any visible
- * item has an icon.
+ * list. Clicks are routed back to the MenuBuilder reached by unwrapping the list's adapter through
+ * any number of HeaderViewListAdapter layers, and header or footer rows that carry no menu item
+ * are ignored. Subclasses supply anchoring, offsets, gravity, titles and dismissal through the
+ * abstract setters. The static helpers size the list from its widest item, map between list rows
+ * and menu items, and report whether any visible item has an icon.
  */
 package unnamed;
 
@@ -62,14 +63,34 @@
     }
 
     /**
-     * A HeaderViewListAdapter is unwrapped to the adapter inside it; any other adapter must itself
-     * be a MenuListAdapter or the cast throws ClassCastException.
+     * HeaderViewListAdapter layers are unwrapped, however deeply they are nested, down to the
+     * adapter inside them; that adapter must itself be a MenuListAdapter or the cast throws
+     * ClassCastException. A layer that wraps no adapter gives null.
      */
     public static MenuListAdapter unwrapMenuAdapter(ListAdapter listAdapter) {
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            return (MenuListAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-        }
-        return (MenuListAdapter) listAdapter;
+        return (MenuListAdapter) innermostAdapter(listAdapter);
+    }
+
+    /**
+     * Returns the menu item shown at a position of the list's own adapter, or null when the row is
+     * a header or footer of some HeaderViewListAdapter layer, when the position lies outside the
+     * list, or when the row holds something other than a menu item.
+     */
+    public static MenuItem getMenuItemAt(ListAdapter listAdapter, int position) {
+        ListAdapter adapter = listAdapter;
+        int adapterPosition = position;
+        while (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+            // Positions of each layer count its header rows before the rows it wraps
+            adapterPosition -= headerAdapter.getHeadersCount();
+            adapter = headerAdapter.getWrappedAdapter();
+        }
+        // A negative position is a header row; one past the wrapped count is a footer of some layer
+        if (adapter == null || adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(adapterPosition);
+        return item instanceof MenuItem ? (MenuItem) item : null;
     }
 
     /**
@@ -96,10 +117,15 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        // The item is read from the adapter the list holds, whose positions count any header rows,
-        // while the menu comes from the unwrapped adapter; flags are 0 when icons are shown and 4
+        // Header and footer rows carry no menu item and are left alone rather than handed to the
+        // menu.
+        MenuItem item = getMenuItemAt(listAdapter, i);
+        if (item == null) {
+            return;
+        }
+        // The menu comes from the innermost adapter; flags are 0 when icons are shown and 4
         // otherwise.
-        unwrapMenuAdapter(listAdapter).menu.performItemAction((MenuItem) listAdapter.getItem(i), this, shouldShowIcons() ? 0 : 4);
+        unwrapMenuAdapter(listAdapter).menu.performItemAction(item, this, shouldShowIcons() ? 0 : 4);
     }
 
     public abstract void setAnchorView(View view);
@@ -120,6 +146,34 @@
 
     public boolean shouldShowIcons() {
         return true;
+    }
+
+    /**
+     * Returns the position in the list's own adapter of the row showing the given menu item,
+     * counting the header rows of every HeaderViewListAdapter layer, or -1 when no row shows it.
+     */
+    public static int getPositionOfMenuItem(ListAdapter listAdapter, MenuItem item) {
+        // A null item would otherwise match the first row holding no data
+        if (item == null) {
+            return -1;
+        }
+        ListAdapter adapter = listAdapter;
+        int headerRows = 0;
+        while (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+            headerRows += headerAdapter.getHeadersCount();
+            adapter = headerAdapter.getWrappedAdapter();
+        }
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == item) {
+                return headerRows + i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,4 +190,16 @@
         }
         return false;
     }
+
+    /**
+     * Descends through every HeaderViewListAdapter layer and returns the adapter inside the last
+     * one, which is null when a layer wraps nothing.
+     */
+    private static ListAdapter innermostAdapter(ListAdapter listAdapter) {
+        ListAdapter adapter = listAdapter;
+        while (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
 }
